The test host can only sign in an account whose session runs an hour into the future. Screens that have to handle a session that has run out have no way to be tested: there is no means to store an account that is already expired, or one that expires after a chosen time. Tests should be able to sign in an account with any lifetime, including one already in the past, through the library's own storage as today. Existing callers of signIn with just an id must keep getting the same one-hour account.

Today signIn builds a JSON description of a Google account and hands it to GoogleSignInAccount.zab. It then stores the result through zbn.zbc(context()).zbe with the default sign-in options and email requested. The expiry is fixed inline as the current seconds plus 3600. The comment above that expression says why: the account must not already be expired. That is the right default, but it is also the only option. Any screen that behaves differently when the stored account's session has lapsed cannot be reached from a test. Examples are a start screen that sends the user back to sign in, or a request path that refreshes before calling the server.

The hard-coded 3600 is the cause. Everything else in the account is either derived from the id or fixed text that the existing tests probably rely on, such as the given name and the granted scopes. The expiry is the one field that describes a state of the session, not who the user is. Making only that field adjustable gives tests the new state and leaves every other detail as it is.

I want an overload of signIn that takes a java.time.Duration lifetime, measured from now. Duration is already imported for idleUntil, so there is no new import. It also reads naturally at the call site: Duration.ofMinutes(10) for a short session, or a negative duration for one that ended in the past. A raw long of seconds would work but would invite confusion between seconds and milliseconds. The file already mixes both, since idleUntil takes timeoutMs and the expiry is in seconds.

The existing signIn(String) keeps its signature and delegates with a one-hour lifetime. I keep that hour in a private constant, so the default is named in one place instead of appearing as a bare 3600. Callers such as AppHost.signIn("gen-" + System.nanoTime()) and AppHost.signIn("more-user") keep compiling and keep receiving an account that expires an hour ahead. The constant is private, so no other file comes to depend on it.

I also add signInExpired(String id), which signs in an account whose session ended an hour ago by passing the negated default. A dedicated name is worth having here. "Already expired" is the case tests will most often want, and spelling it as a negated duration at every call site hides the intent. It also keeps the past value well clear of the boundary. I think the library may judge expiry with some margin before the stored time, but that still has to be checked. An hour in either direction stays safely on one side of any such margin. A test that passes a lifetime of a minute or two should not assume which side it lands on.

I considered letting the caller pass the whole JSON or a builder of account fields. That would let tests vary the given name or scopes as well, but it widens the helper well beyond the gap that exists. It would also spread knowledge of the library's JSON keys into test classes. One more parameter on signIn covers the missing state without exposing the format.

The expiry arithmetic moves into a small private method, expiresAt(Duration). It returns System.currentTimeMillis() / 1000 plus lifetime.getSeconds(). For a positive or negative whole-second duration this is exactly the old expression with 3600 replaced. getSeconds on a negated duration of one hour gives -3600. The division still truncates the current milliseconds to whole seconds, as before. For a fractional negative duration, getSeconds rounds toward negative infinity, so the expiry lands at most one second earlier. For an expired account that errs on the right side.

Take a clock reading of 1,700,000,000 seconds. Under the present lines, signIn("gen-1") stores expirationTime 1,700,003,600. Under the new lines, signIn("gen-1") goes through the one-hour default and stores the same 1,700,003,600. signInExpired("old-user") stores 1,699,996,400, an hour in the past. signIn("short", Duration.ofMinutes(10)) stores 1,700,000,600.

The comment about the id going into the JSON unescaped stays on the method that actually builds the JSON, now the two-argument signIn. The comment that explained the plus-3600 moves in spirit to the constant's documentation. It still says the default keeps the account from being expired when a test reads it, so it does not become false. The file's header comment says signIn and signOut bracket a test. I extend it to say signIn can also leave an account already expired. The class documentation mentions the sign-in service, and I extend that to cover sessions that have run out. That way a reader of either comment learns the helper exists.

signOut needs no change. It clears whatever account zbe stored, expired or not, through the same zbn call. The storage path is identical for both lifetimes, so an expired account still outlives a test and must be cleared just as a live one is. Tests that use signInExpired should still sign out in their teardown.

A test should pin down three things. First, signIn(id) still yields an account whose stored expiration lies about an hour ahead. Second, signInExpired(id) yields one whose expiration lies in the past. Third, a screen that checks the stored account takes its expired-session path for the latter. A test could also compare the returned account's id with the argument for both overloads, to confirm the lifetime parameter changes nothing else in the account.

Nothing else in the class moves. api(), providers(), context() and idleUntil are untouched. The JSON keys and their order stay exactly as the library expects, and the sign-in options passed to zbe are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen tests call these helpers from their setup. api() must run first so Config picks up the
  * server address, and providers() creates the content providers. signIn and signOut bracket a test
- * because the stored account outlives it, and idleUntil lets background replies land on the main
- * looper while a test waits.
+ * because the stored account outlives it; signIn can also leave an account whose session has
+ * already run out, for screens that must send the user to sign in again. idleUntil lets background
+ * replies land on the main looper while a test waits.
  */
 package com.lorririx.aiart;
 
@@ -28,12 +29,19 @@
 
 /**
  * Does the host's part under Robolectric, as a device and its services would: the API server
- * stand-in behind the aiart.api setting, the content providers of the manifest, the sign-in service.
+ * stand-in behind the aiart.api setting, the content providers of the manifest, the sign-in service,
+ * including sessions that have run out.
  */
 public final class AppHost {
 
     /** The server this sandbox started; null in a sandbox that found it already running. */
     public static ApiServer server;
+
+    /**
+     * How long an account from signIn(String) stays valid: an hour ahead, so the account is not
+     * already expired by the time a test reads it.
+     */
+    private static final Duration SIGN_IN_LIFETIME = Duration.ofHours(1);
 
     private AppHost() {
     }
@@ -65,14 +73,28 @@
 
     /** Signs an account in as the sign-in service would, through the library's own storage. */
     public static GoogleSignInAccount signIn(String id) throws Exception {
+        return signIn(id, SIGN_IN_LIFETIME);
+    }
+
+    /**
+     * Signs an account in whose session ends lifetime after now. A zero or negative lifetime gives
+     * an account that is already expired, as a device holds after its session has run out.
+     */
+    public static GoogleSignInAccount signIn(String id, Duration lifetime) throws Exception {
         // The id goes into the JSON unescaped, so it must hold no quote or backslash.
-        // expirationTime is the current seconds plus 3600, an hour ahead, so the account is not
-        // already expired.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"" + id + "\",\"email\":\"" + id
-                + "@mail.example\",\"givenName\":\"Ada\",\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600)
+                + "@mail.example\",\"givenName\":\"Ada\",\"expirationTime\":" + expiresAt(lifetime)
                 + ",\"obfuscatedIdentifier\":\"" + id + "\",\"grantedScopes\":[\"email\",\"profile\"]}");
         zbn.zbc(context()).zbe(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build(), account);
         return account;
+    }
+
+    /**
+     * Signs in an account whose session ran out an hour ago, well clear of the moment of expiry.
+     * It is stored like any other account, so signOut still has to clear it.
+     */
+    public static GoogleSignInAccount signInExpired(String id) throws Exception {
+        return signIn(id, SIGN_IN_LIFETIME.negated());
     }
 
     /** Clears the signed-in account the library keeps for the whole JVM. */
@@ -82,6 +104,14 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The expirationTime the library stores, in whole seconds since the epoch: the current seconds
+     * plus the lifetime, which may lie in the past.
+     */
+    private static long expiresAt(Duration lifetime) {
+        return System.currentTimeMillis() / 1000 + lifetime.getSeconds();
     }
 
     /**
